In the phone binding dialog, the bind button is greyed out and dead until both the phone number and the SMS code look complete, and nothing says which one is missing. The messages for both cases exist but never appear. Tapping the grey button should show the message for the first missing field, focus that field and open the keyboard. The keyboard should also work for the whole form: Next checks the phone and moves to the code, Done or Enter attempts the bind. Set the button's look on opening, close the keyboard when binding starts, and ignore attempts while a request is loading.

The gap is in how checkInputForBindBtn and the two private checks work together. checkPhone and checkCode each take a hint flag and show a toast when the flag is true and the input is bad. The only calls pass false, because they run on each refresh of the button state. The toasts for please_enter_current_phone and enter_verification_code_hint are therefore unreachable, although somebody clearly meant the user to see them.

The second half of the cause is isEnabled. When either check fails, checkInputForBindBtn sets isEnabled to false on tv_bind, and a disabled view does not deliver clicks. The one moment at which a message would be useful, when the user tries to bind, never reaches any code. The user sees a grey button and has to guess.

Take the phone "13800138000" with an empty code. Under the present lines checkPhone(false) is true and checkCode(false) is false, so the button is disabled and grey, and a tap does nothing. Under the new lines the first invalid input is CODE, so the button is still grey, but a tap shows enter_verification_code_hint, focuses et_verification_code and asks for the keyboard.

Now take "1380013800", which has 10 characters, with the code "1234". At present the result is the same silent grey button, even though the code is there and the phone is at fault. With the change the first invalid input is PHONE, so the tap shows please_enter_current_phone and the focus goes to et_phone. A user who dropped one digit learns where to look.

The simplest idea would be to pass true for hint in checkInputForBindBtn. That is wrong, because the text watchers call that function as the user types, so a toast would appear for nearly every character of an unfinished phone number. The message belongs to an attempt to bind, not to an input change. So I separate the question of whether an input is valid from the act of reporting it, and the hint parameter disappears.

For the button I keep isEnabled true and let only the background follow the input. The alternative is to leave it disabled and catch touches on a parent view, but that is more fragile and does not help anyone who uses a screen reader or a keyboard. The cost is that the grey look no longer means disabled to the system. If the layout gives the text a colour that depends on the enabled state, that colour would now stay in its enabled form, which still has to be checked in the layout.

BindPhoneVerifyClickListener stays the thing that performs the bind. It reads and trims both fields and then calls bindPhone, and I have no reason to repeat that here. The click listener on tv_bind becomes a small gate, submitBind, which validates first and hands the click on only when both inputs are valid. A valid form therefore takes the same route to the listener as before.

The two inputs share a set of facts: a view id, a message and a keyboard action. I put these in a private enum, BindInput, whose order is also the order of reporting. findInvalidInput returns the first entry that fails, or null. With both fields empty the phone is reported, which is sensible because the code cannot be requested without a phone number. The rules themselves do not move: a trimmed phone of exactly 11 characters, digits or not, and a code that is not blank after trimming.

Since a bind attempt now has one entry point, the keyboard can use it as well. The phone field gets the Next action and the code field gets Done. Next on a complete phone moves the focus to the code field, while Next on an incomplete one reports the phone at once. Done calls performClick on tv_bind, so a tap and the keyboard cannot drift apart. I replace only the action bits of imeOptions, so any flags the layout sets survive.

A hardware Enter key needs some care. The editor action listener receives IME_NULL with a key event, once for the press and once for the release, provided the press was consumed. If I moved the focus on the press, the release would land in the code field, whose default handling can advance the focus again. So the press is consumed without any effect and the release does the work. This also means that holding the key down does not repeat the action.

A further case is an attempt during a running request. The early return in showLoading only prevents a second loading dialog; bindPhone would still send its request. The loading dialog probably covers the button, but a queued Done action could slip in before that window takes over. submitBind therefore returns at once while loading is in progress. showLoading asks the same question, so I give it the name isLoading and use it in both places.

Closing the keyboard belongs in bindPhone rather than in submitBind, because bindPhone is where the request really starts. With the Done action handled by our own listener, the system no longer closes the keyboard by itself. hideKeyboard takes the window token from the fragment's nullable view, so calling bindPhone without a view does not fail on this step. When input is missing, the opposite is wanted, so reportInvalidInput asks for the keyboard after it has focused the field.

initView also has to call checkInputForBindBtn once at the end. Today the first look of the button comes from the layout until a watcher fires, and I am now forcing isEnabled to true there. Without that call, the background could disagree with the empty fields when the dialog opens. After the view is recreated, restored text should pass through the watchers and refresh the look again.

A test should pin the gate and the order. With both fields empty, a click on tv_bind shows the phone message and bindPhone is not reached; with "13800138000" and a code of only spaces it shows the code message and focuses that field. With "13800138000" and "1234", both a click and the Done action lead to exactly one bind. Next on "1380013800" should keep the focus on the phone, and a press and release of Enter should count as one attempt. It is also worth asserting that typing alone never shows a toast, since that is the behaviour the old hint flag was protecting.

@@ -1,19 +1,23 @@
 /*
  * Runs a dialog where a third-party sign-in is bound to a phone number by entering the number and
  * an SMS code. newInstance stores the oauth id and bind type in the arguments, and initArguments
- * reads them back once the view exists. initView then attaches input watchers and key and click
- * listeners, each built with this dialog. getVerificationCode and bindPhone each show the shared
+ * reads them back once the view exists. initView then attaches input watchers and key, click and
+ * editor action listeners. A bind attempt with missing input reports the first missing field and
+ * sends no request. getVerificationCode and bindPhone each show the shared
  * loading dialog and observe a viewModel request, handing results to SendSmsObserver or
  * OauthRegisterObserver. The loading dialog is closed by hideLoadingStatic or on view destruction,
  * and dismissWithCallback closes this dialog and reports an outcome to the registered callback.
  */
 package com.welvavan.potato.view.dialog
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,23 @@
         }
     }
 
+    /**
+     * The inputs a bind needs. They are checked in this order, and the first invalid one is the one
+     * reported to the user.
+     */
+    private enum class BindInput(val viewId: Int, val hintRes: Int, val imeAction: Int) {
+        PHONE(
+            R.id.et_phone,
+            com.welvavan.potato.R.string.please_enter_current_phone,
+            EditorInfo.IME_ACTION_NEXT
+        ),
+        CODE(
+            R.id.et_verification_code,
+            com.welvavan.potato.R.string.enter_verification_code_hint,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
+
     private val viewModel by viewModels<ThirdAuthViewModel>()
 
     /**
@@ -63,6 +84,8 @@
     var bindType: BindType? = null
     private var dismissCallback: ((Boolean, OauthRegisterResponse?) -> Unit)? = null
     private var loadingDialog: LoadingDialog? = null
+    private val isLoading: Boolean
+        get() = loadingDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +137,14 @@
             )
         )
         requireView().findViewById<CountdownTextView>(R.id.tv_countdown).bindEt(requireView().findViewById(R.id.et_phone))
-        requireView().findViewById<TextView>(R.id.tv_bind)
-            .setOnClickListener(BindPhoneVerifyClickListener(this))
+        val bindListener = BindPhoneVerifyClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_bind).apply {
+            // The button stays clickable while it is grey, so that a tap can tell what is missing.
+            isEnabled = true
+            setOnClickListener { button -> submitBind(button, bindListener) }
+        }
+        BindInput.values().forEach { setUpEditorAction(it) }
+        checkInputForBindBtn()
     }
 
     /**
@@ -136,27 +165,26 @@
     }
 
     fun bindPhone(oauthId: Int, mobile: String, code: String) {
+        hideKeyboard()
         showLoading()
         viewModel.registerOauth(oauthId, mobile, code).observe(this, OauthRegisterObserver(this))
     }
 
     fun checkInputForBindBtn() {
-        // Both checks run with hint false, so no toast appears while the state is refreshed. The
-        // button is enabled only when the trimmed phone is exactly 11 characters and the code is
-        // not blank.
-        if (checkPhone(false) && checkCode(false)) {
-            requireView().findViewById<TextView>(R.id.tv_bind).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_bind).setBackgroundResource(com.welvavan.potato.R.drawable.shape_radius_gradient_f89b29_to_ff0f7b)
+        // Only the look of the button follows the input here, and no toast appears. Missing input
+        // is reported by submitBind, when the user tries to bind.
+        val backgroundRes = if (findInvalidInput() == null) {
+            com.welvavan.potato.R.drawable.shape_radius_gradient_f89b29_to_ff0f7b
         } else {
-            requireView().findViewById<TextView>(R.id.tv_bind).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_bind).setBackgroundResource(com.welvavan.potato.R.drawable.shape_grey_radius_24dp)
-        }
+            com.welvavan.potato.R.drawable.shape_grey_radius_24dp
+        }
+        requireView().findViewById<TextView>(R.id.tv_bind).setBackgroundResource(backgroundRes)
     }
 
     private fun showLoading() {
         // Returns early while a loading dialog is showing, so a second request made meanwhile does
         // not open another one.
-        if (loadingDialog?.isShowing == true) {
+        if (isLoading) {
             return
         }
         // onCancelRequested is left empty, so a cancel request on the loading dialog does nothing
@@ -172,26 +200,83 @@
         loadingDialog?.dismiss()
     }
 
-    private fun checkPhone(hint: Boolean): Boolean {
-        val phoneNum = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        // Only the length is checked: "13800138000" passes, "1380013800" with 10 characters fails,
-        // and any 11 characters pass, digits or not.
-        val flag = phoneNum.length == 11
-        if (!flag && hint) {
-            ToastUtils.showShortRes(com.welvavan.potato.R.string.please_enter_current_phone)
-        }
-        return flag
-    }
-
-    private fun checkCode(hint: Boolean): Boolean {
-        val verificationCode = requireView().findViewById<EditText>(R.id.et_verification_code).text.toString()
-        // Trimming first means a code made only of spaces counts as empty.
-        val flag = !TextUtils.isEmpty(verificationCode.trim())
-        if (!flag && hint) {
-            ToastUtils.showShortRes(com.welvavan.potato.R.string.enter_verification_code_hint)
-        }
-        return flag
-    }
+    private fun isInputValid(input: BindInput): Boolean {
+        val text = requireView().findViewById<EditText>(input.viewId).text.toString().trim()
+        return when (input) {
+            // Only the length is checked: "13800138000" passes, "1380013800" with 10 characters
+            // fails, and any 11 characters pass, digits or not.
+            BindInput.PHONE -> text.length == 11
+            // Trimming first means a code made only of spaces counts as empty.
+            BindInput.CODE -> text.isNotEmpty()
+        }
+    }
+
+    private fun findInvalidInput(): BindInput? = BindInput.values().firstOrNull { !isInputValid(it) }
+
+    private fun submitBind(button: View, bindListener: View.OnClickListener) {
+        // A queued tap or keyboard action must not start a second request.
+        if (isLoading) {
+            return
+        }
+        val invalidInput = findInvalidInput()
+        if (invalidInput != null) {
+            reportInvalidInput(invalidInput)
+            return
+        }
+        bindListener.onClick(button)
+    }
+
+    private fun reportInvalidInput(input: BindInput) {
+        ToastUtils.showShortRes(input.hintRes)
+        val editText = requireView().findViewById<EditText>(input.viewId)
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun setUpEditorAction(input: BindInput) {
+        val editText = requireView().findViewById<EditText>(input.viewId)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or input.imeAction
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(input, actionId, event) }
+    }
+
+    private fun onEditorAction(input: BindInput, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key reports its press and its release. The press is only consumed:
+            // moving the focus on it would deliver the release to the next field.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                confirmInput(input)
+            }
+            return event != null
+        }
+        if (actionId != input.imeAction) {
+            return false
+        }
+        confirmInput(input)
+        return true
+    }
+
+    private fun confirmInput(input: BindInput) {
+        when (input) {
+            BindInput.PHONE -> {
+                if (isInputValid(input)) {
+                    requireView().findViewById<EditText>(BindInput.CODE.viewId).requestFocus()
+                } else {
+                    reportInvalidInput(input)
+                }
+            }
+            // Goes through the button, so the keyboard and a tap take the same path.
+            BindInput.CODE -> requireView().findViewById<TextView>(R.id.tv_bind).performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun dismissWithCallback(value: Boolean, response: OauthRegisterResponse?) {
         // dismiss is requested before the callback runs, and the callback gets both the flag and
